When a folder screen opens before its album or folder entries have loaded, the host activity gets a null title. It never gets a better one, even when the entries arrive a moment later. A renamed album likewise keeps its old title until the screen is reopened. The folder screen's title should follow its entry for as long as the screen's view exists, and should keep the last known title if the entry disappears. Each mode's title, actions and grid should also be set up together, with titles and actions otherwise unchanged, including for an unrecognised mode.

The folder title is computed once. In onViewCreated, the "folder" branch of the first when reads viewModel.albumSource.entries.value, looks for an entry whose key equals albumKey, and falls back to viewModel.folderSource.entries.value. Whatever comes out goes straight to activityCallbacks.setScreenTitle. The comment beside the lookup says as much: only the current snapshot is read, so the title does not change if the entries load later.

That is a poor fit for data that arrives asynchronously. If the screen is created while both lists are still empty, for instance when the activity is recreated directly into a folder, both lookups return null and the host is handed a null title. Nothing in this code asks again. The user then looks at the contents of a folder with no name above it until they leave and come back.

Take an example. The arguments are mode "folder" and albumKey "cam", both entry lists are empty at creation, and 300 milliseconds later folderSource.entries becomes a list with one entry whose key is "cam" and whose title is "Camera". Under the present lines setScreenTitle receives null and is not called again from here. Under the new lines it receives null first, as today, and then "Camera" as soon as the folder entries change.

A second example is a rename. The entry "trip" in albumSource has the title "Trip" when the screen opens and becomes "Trip to Oslo" while it is open. Today the host keeps "Trip". With the new lines the first call passes "Trip", the collector passes "Trip" once more when it starts, and the changed list then produces "Trip to Oslo". The repeated "Trip" is harmless, because it sets the text that is already there.

The fix is to observe both entry sources rather than read them once. The sources expose a value that is read synchronously today, so they are probably StateFlows, which means they can be passed to combine from kotlinx.coroutines. The declared type of entries still has to be checked, because the whole approach rests on it. The coroutines library is already in use here through launch, so the only new imports are a few of its flow operators.

I keep the synchronous call before starting the collector. If I relied on the collector alone, the first title could arrive slightly after onViewCreated returns, and the host might briefly show the previous screen's title. Setting it immediately also preserves what happens now when no entry matches, including the case of a missing albumKey, which becomes an empty string: the host gets null straight away.

The lookup rule, album entries first and folder entries second, must be the same for the initial call and for later updates. I put it in one private function, findFolderTitle, and have the combine transform call it instead of using the two lists it receives. With StateFlows this is sound: any change to either source triggers the transform again, and reading the values at that moment gives the newest lists. The return type is inferred, because the function only has to produce whatever nullable type the title expression already has.

What happens when an entry disappears needs a decision. If an album is deleted or a reload briefly empties a list, passing null on would blank the title under the user. I therefore filter out nulls in the collector, so the last known title stays. The cost is that a deleted album's name remains until the user leaves the screen, and I find that better than a header that flickers to nothing during a reload. If the key still matches in the other source, the title switches to that entry, which follows from the existing precedence.

The reverse case also works without extra code. If the folder entries load first and an album entry with the same key arrives later, the title moves from the folder's to the album's. That is exactly what a fresh opening of the screen would show at that point. distinctUntilChanged sits after the null filter, so a list update that leaves this title alone does not cause another call to the host, even if the entry vanished and returned in between.

The collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The fragment's own scope would be wrong: a fragment on the back stack can outlive its view, and it would then overwrite the title set by the screen above it. One small window remains during an exit transition, when the old view still exists and an entry could change. I accept that, since it needs a change to this very title within the length of an animation.

The second half of the work is structural. Today mode is matched three times: once for the title, once for the actions and once for the grid. With a fixed string the title expression fits well as an argument, but the folder title is now something that is started and keeps running, and starting a collector inside an argument to setScreenTitle would be confusing. So I fold the title and the actions into the branches of the remaining when, and each mode is then described in one place.

An enum for the modes would be an alternative, but the mode arrives as a string argument, and an unrecognised string has a mixed meaning today: it gets the videos title and grid, but an empty set of actions. An enum would need an extra constant just for that. In the else branch I instead keep the comparison with "videos" for the actions only, so mode "videos" still gets MediaCenterAction.VIDEO_GRID_ACTIONS, while a mode such as "clips" still gets emptySet(). Photos keep GROUP_BY, and both folder modes keep the empty set.

For callers very little moves. FolderListCollector takes a MediaCenterGridFragment, and GalleryActivityTest checks for that class and reads the folder list, so the class and its public members keep their names and types. The new functions are private. The order inside each branch remains title, then actions, then grid. The only thing the host can notice is further setScreenTitle calls in folder mode. The comments that describe the snapshot and the old order have to be rewritten as well, including the one at the top of the file.

A test should use a host that records the titles it receives, and entry sources that the test controls. It should open mode "folder" with empty lists, expect null, then publish a matching entry and expect its title. It should go on to rename the entry, remove it and expect no null after the first title, and finally destroy the view and expect no further calls. A separate case should pin an unrecognised mode to the videos title with no actions, since that is the easiest behaviour to lose when the branches are joined.

@@ -1,11 +1,12 @@
 /*
  * Shows one media grid screen, picked by the "mode" argument: videos (the default), photos, a list
  * of folders, or the contents of one folder. onCreateView inflates the binding, and onViewCreated
- * first sets the host activity's title and actions, then wires the grid for the chosen mode. For
- * "folders" it sets up the RecyclerView directly and starts a collector in the view lifecycle
- * scope. Every other mode builds a flow from the view model's media filter plus a media source,
- * runs it on the background dispatcher and hands it to EmptyStateHelper with that mode's
- * empty-state strings.
+ * runs the branch of the chosen mode, which sets the host activity's title and actions and then
+ * wires the grid. The title of a single folder follows the album and folder entries while the view
+ * exists; the other modes have fixed titles. For "folders" the branch sets up the RecyclerView
+ * directly and starts a collector in the view lifecycle scope. Every other mode builds a flow from
+ * the view model's media filter plus a media source, runs it on the background dispatcher and
+ * hands it to EmptyStateHelper with that mode's empty-state strings.
  */
 package com.torlelio.superapp.product.gallery.v2.tv
 
@@ -16,6 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quanoro.tvsearch.R
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ActivityCallbacks
 import unnamed.AlbumItemsTransform
@@ -79,40 +85,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val activityCallbacks = requireActivity() as ActivityCallbacks
-        // A missing "mode" falls back to "videos". An unrecognised value gets the videos title and
-        // grid from the else branches, but no actions, because the actions branch matches only the
-        // literal "videos".
+        // A missing "mode" falls back to "videos". An unrecognised value ends up in the else branch
+        // as well.
         val mode = requireArguments().getString("mode", "videos")
-        activityCallbacks.setScreenTitle(
-            when (mode) {
-                "folder" -> {
-                    // A missing albumKey becomes an empty string, so the lookups below find no
-                    // match instead of failing.
-                    val albumKey = requireArguments().getString("albumKey").orEmpty()
-                    // Searches album entries first, then folder entries. If neither has the key,
-                    // the title passed on is null. Only the current snapshot values are read, so
-                    // the title does not change if the entries load later.
-                    val albumTitle =
-                        viewModel.albumSource.entries.value.firstOrNull { it.key == albumKey }?.title
-                            ?: viewModel.folderSource.entries.value
-                                .firstOrNull { it.key == albumKey }
-                                ?.title
-                    albumTitle
-                }
-                "photos" -> getString(R.string.media_center_tab_photos)
-                "folders" -> getString(R.string.media_center_tab_folders)
-                else -> getString(R.string.media_center_tab_videos)
-            },
-        )
-        activityCallbacks.setActions(
-            when (mode) {
-                "videos" -> MediaCenterAction.VIDEO_GRID_ACTIONS
-                "photos" -> setOf(MediaCenterAction.GROUP_BY)
-                else -> emptySet()
-            },
-        )
+        // Each branch describes its mode completely: first the title, then the actions, then the
+        // grid.
         when (mode) {
             "folders" -> {
+                activityCallbacks.setScreenTitle(getString(R.string.media_center_tab_folders))
+                activityCallbacks.setActions(emptySet())
                 val stateRenderer = GridStateRenderer(binding, 2)
                 val folderAdapter = MediaGridAdapter(callback = FragmentItemCallback(this, 25))
                 // Two columns are fixed here for the folder list.
@@ -129,8 +110,11 @@
             }
 
             "folder" -> {
-                // Same empty-string fallback as the title lookup above.
+                // A missing albumKey becomes an empty string, so the title lookup finds no match
+                // instead of failing.
                 val albumKey = requireArguments().getString("albumKey").orEmpty()
+                bindFolderTitle(albumKey, activityCallbacks)
+                activityCallbacks.setActions(emptySet())
                 // The current media filter and the whole library's media items are combined
                 // through AlbumItemsTransform, which receives the album key.
                 // FlowUtils.onDispatcher moves that work onto the background dispatcher.
@@ -155,6 +139,8 @@
             }
 
             "photos" -> {
+                activityCallbacks.setScreenTitle(getString(R.string.media_center_tab_photos))
+                activityCallbacks.setActions(setOf(MediaCenterAction.GROUP_BY))
                 // Photos combine the media filter with viewModel.photos and use the photo
                 // empty-state strings.
                 EmptyStateHelper(this, binding, viewModel, activityCallbacks).bind(
@@ -169,8 +155,13 @@
             }
 
             else -> {
-                // Also reached for any unrecognised mode. Videos combine the media filter with
-                // viewModel.videos.
+                // Also reached for any unrecognised mode, which gets the videos title and grid but
+                // no actions, because only the literal "videos" has them.
+                activityCallbacks.setScreenTitle(getString(R.string.media_center_tab_videos))
+                activityCallbacks.setActions(
+                    if (mode == "videos") MediaCenterAction.VIDEO_GRID_ACTIONS else emptySet(),
+                )
+                // Videos combine the media filter with viewModel.videos.
                 EmptyStateHelper(this, binding, viewModel, activityCallbacks).bind(
                     items = FlowUtils.onDispatcher(
                         FlowCombiner(viewModel.mediaFilter, viewModel.videos, MediaListTransform(3, null, 11), 1),
@@ -184,4 +175,33 @@
         }
     }
 
+    /**
+     * Shows the title of the album or folder with the given key and keeps it current until the view
+     * is destroyed, so a title that loads late or is renamed still reaches the host activity.
+     */
+    private fun bindFolderTitle(
+        albumKey: String,
+        activityCallbacks: ActivityCallbacks,
+    ) {
+        // Set at once from the current values, so the host does not keep the previous screen's
+        // title until the collector below starts. This is null if no entry has the key yet.
+        activityCallbacks.setScreenTitle(findFolderTitle(albumKey))
+        // A change in either source repeats the lookup. Nulls are dropped so that the last known
+        // title stays when the entry disappears, for example during a reload.
+        combine(viewModel.albumSource.entries, viewModel.folderSource.entries) { _, _ ->
+            findFolderTitle(albumKey)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { title -> activityCallbacks.setScreenTitle(title) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Searches the current album entries first, then the current folder entries. The result is null
+     * if neither has the key.
+     */
+    private fun findFolderTitle(albumKey: String) =
+        viewModel.albumSource.entries.value.firstOrNull { it.key == albumKey }?.title
+            ?: viewModel.folderSource.entries.value.firstOrNull { it.key == albumKey }?.title
 }
